When an app comes back after a long break, `addDausIfMissing` sends one synthetic DAU for every missed day, however many there are. A device that was unused for a year, or whose clock was once far behind, produces hundreds of events or more in a single batch. Callers need an optional way to limit how many missed days are filled in. The most recent missed days should be kept, and the days over the limit should be dropped for good and logged. A negative limit should be rejected. Callers that give no limit must get what they get today.

`addDausIfMissing` takes only a `Context` today. Once `timeDiff` is at least 2, it builds a batch from today's DAU and `timeDiff - 1` synthetic ones, because `dausToAdd` is exactly that difference and the loop runs over `1..dausToAdd`. Nothing between the stored timestamp and the loop bounds that number, so the size of the batch depends only on how old the last DAU is.

For a short absence this is what the function is for. With a last DAU 3.5 days ago, `timeDiff` is 3, `dausToAdd` is 2 and the batch holds 3 events. After 400 days the same line gives 399 synthetic events plus today's. A device that recorded its last DAU while its clock was years behind gets a far larger batch once the clock is corrected, although nobody missed those days in any useful sense.

I want the caller to decide how much history is worth filling in, since that is a reporting decision and this function has no basis for a fixed number. The limit therefore becomes an optional second parameter, `maxSyntheticDaus`. Its default is the constant `UNLIMITED_SYNTHETIC_DAUS`, which is `Int.MAX_VALUE`. `ApplicationObserver` and `DailyUsersAndWorkersTest` both call the function with just a context, so they keep compiling and keep the full backfill.

A hard-coded limit inside the function would be shorter, but it would silently change the DAU figures for every existing caller. Clamping `timeDiff` itself is also tempting, because it is a single value that everything else reads. However, `timeDiff` also chooses the branch in the `when`, so a clamp with a limit of 0 would turn a batch case into the `timeDiff == 1` case. I prefer to leave the day count honest and to limit only the number of synthetic events.

The calculation goes into a local function, `countSyntheticDaus`, next to `millisToDays`. It takes the days since the last DAU, subtracts 1 to get the missed days and applies `coerceAtMost(maxSyntheticDaus)`. With the default, `coerceAtMost` can never lower the value, so the result is still `timeDiff - 1`. With a limit of 30 and a last DAU 400 days ago, it returns 30 instead of 399, and the batch holds 31 events including today's. With the same limit and the 3.5-day example, it still returns 2.

Which days survive matters as much as how many. The loop counts up from 1, and the existing comment says that the synthetic events for a `timeDiff` of 3 are timed one and two days earlier. Lowering the upper end of the range therefore drops the oldest days and keeps the ones closest to today. That is the useful choice for activity figures, and it needs no change to the loop.

The days over the limit are lost for good. The batch branch calls `setLatestDauTimestamp` with the current time before it builds any event, so the next run starts counting from now and does not see the older gap. I consider this correct, because carrying the rest forward would only spread the same oversized backfill over several starts. It is something a caller has to know, though, so the KDoc says it, and a debug log line gives the number of skipped days together with the limit.

Two boundary values need a decision. A limit of 0 should mean no synthetic events at all: `countSyntheticDaus` then returns 0, the range `1..0` is empty, and the batch contains only today's DAU. A negative limit has no sensible meaning. Without a check it would behave like 0 and hide a mistake in the caller, so `require` rejects it at the start of the function, before the latest DAU timestamp is touched.

A first run counts as 1 day, as the comment above `timeDiff` says, so it never reaches the batch branch and the limit has no effect on it. The same holds when no DAU is missing. The limit also excludes today's own DAU, and I state that in the KDoc because a reader could easily take it for the size of the whole batch. The comment with the 3.5-day example needs a sentence about the limit too, as it otherwise promises 2 synthetic events in every case.

Tests should pin down the default first: a last DAU 3.5 days old gives 3 events without a limit. The same timestamp with a limit of 1 should give 2 events, with the synthetic one timed one day before today's, which proves that the recent day is the one kept. A limit of 0 should give only today's DAU, and a limit of -1 should throw `IllegalArgumentException` and leave the stored timestamp as it was. A second call right after a limited one should add nothing, which confirms that the skipped days do not come back.

@@ -5,7 +5,8 @@
  * they throw or fail on a null localPrefs. The two request senders share ResponseParser flags so
  * that a second call returns early while one is marked as dispatching. addDausIfMissing works out
  * how many days have passed since the last DAU and sends either one DAU or a batch that fills in
- * the missed days.
+ * the missed days. Callers may limit how many missed days are filled in; without a limit all of
+ * them are.
  */
 package app.stats.dispatch
 
@@ -40,6 +41,11 @@
 
 	private const val LOG_TAG = "StatsUtils"
 
+	/**
+	 * Passed to addDausIfMissing, this fills in every missed day, however long the gap is.
+	 */
+	const val UNLIMITED_SYNTHETIC_DAUS = Int.MAX_VALUE
+
 	private var database: StatsDatabase? = null
 	private val dbMutex = Mutex()
 
@@ -187,7 +193,22 @@
 		}
 	}
 
-	fun addDausIfMissing(context: Context) {
+	/**
+	 * Sends today's DAU if it is due, together with synthetic DAUs for the days missed before it.
+	 *
+	 * maxSyntheticDaus limits the synthetic DAUs only; today's own DAU is not counted. When more
+	 * days were missed than the limit allows, the most recent ones are filled in. The older ones
+	 * are dropped for good, because the latest DAU timestamp moves to the current time anyway.
+	 * A limit of 0 sends no synthetic DAUs, and a negative limit is rejected.
+	 */
+	fun addDausIfMissing(
+		context: Context,
+		maxSyntheticDaus: Int = UNLIMITED_SYNTHETIC_DAUS
+	) {
+		require(maxSyntheticDaus >= 0) {
+			"maxSyntheticDaus must not be negative, but was $maxSyntheticDaus"
+		}
+
 		fun dispatchDauEvent(optionParams: Map<String, Any?>) =
 			PelririxStats.dispatchEvent(
 				context = context,
@@ -200,6 +221,20 @@
 				millis,
 				TimeUnit.MILLISECONDS
 			).toInt()
+		}
+
+		// The last of the elapsed days is today, which gets a regular DAU. Only the days before it
+		// were missed.
+		fun countSyntheticDaus(daysSinceLastDau: Int): Int {
+			val missedDays = daysSinceLastDau - 1
+			val syntheticDaus = missedDays.coerceAtMost(maxSyntheticDaus)
+			if (syntheticDaus < missedDays) {
+				Log.d(
+					LOG_TAG,
+					"addDausIfMissing: skipping ${missedDays - syntheticDaus} missed day(s), limit is $maxSyntheticDaus"
+				)
+			}
+			return syntheticDaus
 		}
 
 		// This is the number of whole days since the last DAU, rounded down. A first run counts as
@@ -217,13 +252,14 @@
 
 		when {
 			// Example: if the last DAU was 3.5 days ago, timeDiff is 3. The batch then holds
-			// today's DAU plus 2 synthetic ones, timed one and two days earlier.
+			// today's DAU plus 2 synthetic ones, timed one and two days earlier. With a
+			// maxSyntheticDaus of 1, only the one timed one day earlier is added.
 			timeDiff >= 2 -> {
 				localPrefs!!.setLatestDauTimestamp(System.currentTimeMillis())
 				Log.d(LOG_TAG, "addDausIfMissing: adding 1 DAU for today + synthetic DAU(s)")
 				val todayDau = createEvent(EventNames.DAU, mapOf(Pair("synthetic", false)))
 				val dauEvents = mutableListOf(todayDau)
-				val dausToAdd = timeDiff - 1
+				val dausToAdd = countSyntheticDaus(timeDiff)
 
 				Log.d(LOG_TAG, "adding ${dausToAdd} synthetic DAUs")
 				for (i in 1..dausToAdd) {
